Building the query string from a parsed response is harder to follow than it should be. The real work sits two levels deep, and in both the query building and the response parsing, long decoded-text expressions are buried inside the calls that use them. Make both read straight through, so later changes are safer. Results, exceptions and printed errors must stay exactly as they are.

buildQueryString does something small: for a non-empty token it returns a decoded prefix followed by the URL-encoded token, and otherwise it returns null. The present shape hides that. A negated emptiness check wraps a try, and inside it a StringBuilder receives exactly two pieces. The second piece is an append around an encode around a decode around a conditional, so the line ends in four closing brackets and the token sits far from the text it is joined to. doInBackground has the same habit on a smaller scale, because the key for getInt is chosen and decoded inside the getInt call itself.

I want the empty case to leave first, and each decoded text to have a local name before anything uses it. The method then ends in one expression, the prefix plus the encoded token, and the builder has no reason to exist. In doInBackground the key gets a name and the read of code becomes a short statement. A shared helper for the seed condition is tempting, since it appears three times, but the multipliers, the alternative texts and the functions producing them are not the same throughout. It would save little and would touch the part I most want left alone. The conditions, numeric arguments and string literals therefore stay character for character, and I do not treat any branch as dead.

Order matters here. The seed for the prefix is still fetched and its text decoded before the second seed is fetched, and the encoding happens last. The JSONObject is still built before the seed is read and the key decoded, so malformed JSON fails at the same point. Joining with plus also treats a null prefix the way append does, so even that odd case gives the same text. The catch still covers only UnsupportedEncodingException, prints it and falls through to the final null.

Two inputs show the equivalence. With token set to "" the present check skips the block and the method reaches the last return null; afterwards it returns null at the top, and a null token goes the same way. With token "abc123" and an accepted encoding name, URL encoding leaves letters and digits alone, so the result is the prefix followed by abc123 both before and after. In the parser, a response whose field holds 7 leaves code at 7 either way.

PageObject passes the returned string on as a URL and turns code into an asset id, so the signature, the fields and the null result have to stay put. The comment promising null for an empty token or a rejected encoding name remains true and needs no rewording. Tests should pin null for a null and an empty token, the exact full string for a plain token and for one containing a space or an ampersand, and an unchanged code when the field is absent from the JSON.

@@ -36,23 +36,24 @@
      * Returns null when token is null or empty, or when the decoded encoding name is rejected.
      */
     public final String buildQueryString() {
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                StringBuilder query = new StringBuilder();
-                int seed = StringDecoder.seed();
-                query.append(StringDecoder.decode(6,
-                        seed * 2 % seed == 0
-                        ? "ns|yy1#\"km\u007f~y=|ldry}4xsp0kw.UffVcu~`in#Agiv>h{KAA8j|{\u007f^rqt\u007f%#7%x"
-                        : com.google.android.play.core.appupdate.b_2.t(62, "//nxlqurhv~{")));
-                int encodingSeed = StringDecoder.seed();
-                query.append(URLEncoder.encode(token, StringDecoder.decode(25,
-                        encodingSeed * 5 % encodingSeed == 0 ? "LN]1%"
-                        : com.google.android.play.core.appupdate.b_2.t(89, ";m9jl8l$lr\"'sks-*,ft+},}g3k1fd1n:k8m"))));
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
 
-                return query.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            int seed = StringDecoder.seed();
+            String prefix = StringDecoder.decode(6,
+                    seed * 2 % seed == 0
+                    ? "ns|yy1#\"km\u007f~y=|ldry}4xsp0kw.UffVcu~`in#Agiv>h{KAA8j|{\u007f^rqt\u007f%#7%x"
+                    : com.google.android.play.core.appupdate.b_2.t(62, "//nxlqurhv~{"));
+            int encodingSeed = StringDecoder.seed();
+            String encoding = StringDecoder.decode(25,
+                    encodingSeed * 5 % encodingSeed == 0 ? "LN]1%"
+                    : com.google.android.play.core.appupdate.b_2.t(89, ";m9jl8l$lr\"'sks-*,ft+},}g3k1fd1n:k8m"));
+
+            return prefix + URLEncoder.encode(token, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -65,8 +66,9 @@
             json = json.replace(" ", "");
             JSONObject object = new JSONObject(json);
             int seed = StringDecoder.seed();
-            code = object.getInt(StringDecoder.decode(-17,
-                    seed * 5 % seed == 0 ? "-\"?" : StringDecoder.decode(88, ">=j=f>l>q{{\"%#|u}p\u007fqxu-vj`k2moag:l`?oho")));
+            String codeField = StringDecoder.decode(-17,
+                    seed * 5 % seed == 0 ? "-\"?" : StringDecoder.decode(88, ">=j=f>l>q{{\"%#|u}p\u007fqxu-vj`k2moag:l`?oho"));
+            code = object.getInt(codeField);
             // This runs only if the integer read succeeds. Any exception keeps the earlier code
             // and token values, and the exception is only printed.
             token = new ApiClient(0).openAsset(json);
